The like and bookmark icons for the current episode are two near-identical blocks that repeat the same tap handling, spacing and content description. Any adjustment to one has to be copied to the other by hand, and they can drift apart. Describe that shared look and tap behaviour once, while both icons keep exactly the appearance, tap area and actions they have today.

The row under the episode title builds the like icon and the bookmark icon with two separate `Icon` calls. Both use a `Modifier` with `clickable` followed by `padding(end = 16.dp)`, and both pass an empty `contentDescription`. They differ in only two things: the image, `Icons.Default.ThumbUpAlt` or `Icons.Default.BookmarkBorder`, and the callback, `onLike` or `onBookmark`. Everything else is copied, so a new gap or a changed modifier order has to be applied twice, and nothing makes the two copies agree.

I move the common part into a small private composable, `EpisodeActionIcon`, which takes the image and an `onClick` lambda. Each call then states only what is specific to that icon. `Icons.Default.ThumbUpAlt` and `Icons.Default.BookmarkBorder` are both `ImageVector` values, so the parameter has that type and the file needs one more import. Looping over a list of image and callback pairs inside the row would also remove the repetition, but it would hide two simple calls behind a data structure. Switching to `IconButton` would be shorter still, but it brings its own minimum size and ripple, so the row would look different.

The modifier order is the detail to protect. Because `clickable` comes before `padding`, the 16 dp gap belongs to the tap area. A 24 dp Material icon therefore responds across a width of 40 dp. If the padding came first, the icon would look the same but only its 24 dp would react. For the same reason I do not replace the padding with spacing on the `Row`, since the gap would then stop taking taps. I record this order in the comment on the new composable, because it is easy to swap by accident.

The more-actions icon for admins comes next in the row. It is probably the last one and so has no use for a trailing gap, and giving it the shared 16 dp could shift the centred row. I leave it alone rather than add a padding parameter for a single exception. The new composable stays private, because it carries the spacing of this one row and is not meant as a general icon button.

For an episode with id 42, tapping the thumb calls `onLike(42)` under the present lines. Under the new lines the lambda handed to `EpisodeActionIcon` makes the same call with the same id. Tapping the bookmark calls `onBookmark(42)` in both cases. A Compose UI test could pin this down by tapping each icon, and also a point inside its trailing 16 dp, and checking that only the matching callback receives the id. The empty `contentDescription` gives such a test no label to search by, so it would have to locate the icons by their position in the row.

@@ -72,6 +72,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -521,24 +522,12 @@
                     style = MaterialTheme.typography.subtitle1
                 )
                 Row(modifier = Modifier.padding(top = 24.dp)) {
-                    Icon(
-                        modifier = Modifier
-                            .clickable {
-                                onLike(selectedEpisode.id)
-                            }
-                            .padding(end = 16.dp),
-                        imageVector = Icons.Default.ThumbUpAlt,
-                        contentDescription = ""
-                    )
-                    Icon(
-                        modifier = Modifier
-                            .clickable {
-                                onBookmark(selectedEpisode.id)
-                            }
-                            .padding(end = 16.dp),
-                        imageVector = Icons.Default.BookmarkBorder,
-                        contentDescription = ""
-                    )
+                    EpisodeActionIcon(Icons.Default.ThumbUpAlt) {
+                        onLike(selectedEpisode.id)
+                    }
+                    EpisodeActionIcon(Icons.Default.BookmarkBorder) {
+                        onBookmark(selectedEpisode.id)
+                    }
                     // The more-actions icon is shown only to admins, and a null user counts as not
                     // an admin.
                     if (user?.isAdmin() == true) {
@@ -718,6 +707,21 @@
 }
 
 /**
+ * Tappable icon for an action on the current episode. The trailing padding comes after clickable,
+ * so the gap to the next icon also takes taps.
+ */
+@Composable
+private fun EpisodeActionIcon(imageVector: ImageVector, onClick: () -> Unit) {
+    Icon(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(end = 16.dp),
+        imageVector = imageVector,
+        contentDescription = ""
+    )
+}
+
+/**
  * Formats a millisecond position as minutes and zero-padded seconds, with no hours field, so
  * 125400 ms gives "2:05" and 3723000 ms gives "62:03". Any negative position gives "--:--".
  */
